A recommendation row whose style is an explicit JSON null fails to parse, while a row that leaves style out parses and gets the default. Both say that no style was chosen, so both should yield the default style, and one null field should not cost the user the whole row.

Today the style branch throws Util.unexpectedNull whenever styleAdapter returns null, so an object with "style": null is rejected outright. An object without the key never enters that branch: bit 5 of mask stays set, the comparison with 0xfffffe08 fails, and the default-arguments constructor receives the mask. The bookkeeping for "no style given" therefore already exists; the null case just never reaches it.

I keep the adapter call and look at its result. When it is non-null, I store it and clear bit 5 as before; when it is null, I do neither. Assigning null to style and clearing the bit would be wrong, because the model's style is an ItemSize that probably cannot be null, and the cleared bit would tell the constructor to use the value it is given. Naming a fallback ItemSize here would duplicate a default that belongs to the model. I also prefer checking the result over peeking for a null token, since styleAdapter keeps its say in how null is read.

Take an object with all eight flagged keys plus id, where only style is null. Under the present lines it throws at style. Under the new ones it ends with mask at 0xfffffe28 and takes the reflective path, where the model fills in its default. With a valid style the mask is still 0xfffffe08 and the direct constructor call is used. The direct path remains safe, because bit 5 is only cleared together with a non-null assignment. If style is repeated, first with a value and then as null, the earlier value stays.

Callers who count on an exception for a null style will no longer get one, which is the point. Several comments tie a cleared bit to the key merely being seen, so they need to allow for this case. A test should check that a null style and an absent style produce equal style values, that a valid style is still kept, and that a malformed non-null style still fails if styleAdapter rejects it. That the model really declares a default for style still has to be confirmed there, though the existing bit for it makes that very likely.

@@ -2,7 +2,7 @@
  * Reads and writes RecommendationRow as a JSON object through Moshi, mapping keys such as
  * number_style and type_of_view to the model's properties. fromJson reads the object in a single
  * pass. It passes each key to a per-property adapter according to its index in options, and clears
- * one bit of mask for each property that has a bit. If every property with a bit was seen, the
+ * one bit of mask for each property that has a bit. If every one of those bits was cleared, the
  * primary constructor is called. Otherwise the default-arguments constructor is found by
  * reflection once, cached in constructorRef and given the mask. toJson writes the nine keys in the
  * same order as options.
@@ -94,7 +94,7 @@
         var viewType: ViewType? = null
         // Every bit starts set, and each property clears its own bit when read: bit 0 for
         // background_image up to bit 8 for type_of_view. id clears no bit; if it is absent,
-        // missingProperty reports it.
+        // missingProperty reports it. A null style does not clear bit 5, as if the key were absent.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -123,10 +123,13 @@
                     mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
-                    // A JSON null for style is rejected here, while an absent style only leaves
-                    // bit 5 set.
-                    style = styleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("style", "style", reader)
-                    mask = mask and 0xffffffdf.toInt()
+                    // A JSON null for style counts as an absent key: bit 5 is not cleared, so the
+                    // constructor supplies the default instead of receiving null.
+                    val parsedStyle = styleAdapter.fromJson(reader)
+                    if (parsedStyle != null) {
+                        style = parsedStyle
+                        mask = mask and 0xffffffdf.toInt()
+                    }
                 }
                 6 -> {
                     // title shares the nullable String adapter with backgroundImage.
@@ -151,8 +154,9 @@
         }
         reader.endObject()
         // 0xfffffe08 is -1 with bits 0 to 2 and 4 to 8 cleared, so it matches only when all eight
-        // flagged keys appeared. For example, without focus bit 2 stays set, mask becomes
-        // 0xfffffe0c and the reflective path runs.
+        // flagged keys appeared and style was not null. For example, without focus bit 2 stays
+        // set, mask becomes 0xfffffe0c and the reflective path runs; a null style alone gives
+        // 0xfffffe28 and does the same.
         return if (mask == 0xfffffe08.toInt()) {
             RecommendationRow(
                 backgroundImage = backgroundImage,
